The splash ad's countdown keeps running after the user leaves the app or opens another page, so the ad can close itself while nobody is looking. It should hold while its window is hidden and carry on from the same point on return.

The splash countdown is a plain loop: it writes the label, delays a second, and after the last number runs closeCallback. Nothing in it asks whether the ad is on screen. If the user switches away, or if a tap on the ad leads to another page, as it probably does, the seconds keep passing and closeCallback runs in the background. Whatever the host does there, most likely moving on to its main screen, then happens out of sight.

I want the loop to wait after each second for as long as the view is attached and its window is not visible. Checking windowVisibility every 200 ms is coarse but cheap, and it keeps the whole rule inside the coroutine that owns the countdown. Cancelling and restarting the job from visibility events is the alternative, but the remaining count and the binding would then have to outlive this block. The wait is itself a delay, so cancelling the job still ends it at once.

The attachment check matters because windowVisibility reports GONE for a view that has no window yet. Without it, a view built ahead of being added would stall at its first number, whereas today counting starts at creation. The second already under way when the window hides still runs out; only the next step is held. A dialog on top leaves the window visible, so the count goes on.

Suppose the user leaves while the label reads 跳过 3 and stays away for ten seconds. Today the label runs through 2 and 1 and closeCallback fires within three seconds, unseen. With the wait, the label stays at 3, moves to 2 within about 200 ms of the return, and closeCallback follows roughly two seconds later. If the user leaves at 1, the ad closes just after they come back. A test should pin down both cases, plus an uninterrupted run that still takes about five seconds. The comments promising a fixed five seconds need to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen ad view from an image URL and two callbacks, and sets up its skip and close
  * controls by ad type. For splash ads the close button is hidden, the skip button is pushed below
- * the status bar, and a coroutine counts down five seconds before calling closeCallback. For
+ * the status bar, and a coroutine counts down five seconds before calling closeCallback. The
+ * countdown holds while the window is hidden, so the ad does not close itself out of sight. For
  * interstitial ads only the skip button is hidden, and other types keep both. Tapping close
  * cancels the countdown before closing, and detaching also cancels it, so the timer cannot fire
  * after the view is gone.
@@ -59,13 +60,20 @@
                     )
                 }
                 // MainScope is not tied to any lifecycle, so this job must be cancelled by hand.
-                // The label reads 跳过 5 down to 跳过 1, each shown for one second, and then
-                // closeCallback runs about five seconds after the view is created.
+                // The label reads 跳过 5 down to 跳过 1, each shown for at least one second, and
+                // then closeCallback runs. That is about five seconds after the view is created,
+                // or later if the window is hidden in the meantime.
                 countdownJob = MainScope().launch {
                     // 倒计时
                     for (i in 5 downTo 1) {
                         binding.adSkip.text = "跳过 $i"
                         delay(1000)
+                        // 窗口不可见时（如退到后台或打开了其他页面）暂停倒计时
+                        // A view that is not attached yet also reports GONE here, so only an
+                        // attached one is held.
+                        while (isAttachedToWindow && windowVisibility != VISIBLE) {
+                            delay(200)
+                        }
                     }
                     binding.adSkip.text = "跳过"
                     closeCallback()
